The ad repository log helpers always write under the AD-REPO category, even though this class also defines categories for repository cache logging and for IAF. Code that logs cache or IAF events through these helpers therefore lands under AD-REPO, and the other two categories cannot be used without calling the logger directly and losing the shared prefix formatting. Every level should be able to log under a category the caller picks, with the same lazy message handling and prefix joining. Existing calls must keep logging under AD-REPO with identical messages. The joining rule, today copied three times, should exist only once.

Today each of logDebug, logError and logInfo reads XMediatorLogger.INSTANCE and passes the constant TAG_REPO to debug_brL6HTI, error_brL6HTI or info_brL6HTI. With it goes a LoggerDispatchFunction that carries the prefix, the unevaluated supplier and the level code 7, 6 or 8. The class also declares TAG_REPO_CACHE and TAG_IAF, built with Category.constructor_impl exactly like TAG_REPO, but none of the helpers can reach them. The class comment even states that all three levels use the AD-REPO category. So the cache and IAF categories exist only as names. Anyone who wants them has to call XMediatorLogger themselves and rebuild the " -> " joining by hand.

I know the program has code that needs this. AdPromiseFactory logs with the prefix "IAFAdPromiseFactory" through logDebug and logError, so IAF traffic ends up under AD-REPO and is told apart only by a prefix string. BannerAdPromise goes straight to warning_brL6HTI with TAG_REPO, which shows that callers already reach past these helpers when the helpers don't fit.

The second weakness is the three *Message helpers. debugMessage, errorMessage and infoMessage have identical bodies: if the prefix has length zero, return the supplier's result, otherwise build prefix + " -> " + result with strings.StringUtils.builderOf. The comments on errorMessage and infoMessage say only "Same joining rule as debugMessage", which is true only as long as nobody changes one copy. A change to the separator or the empty-prefix check would have to be made three times.

My plan is to give each level a three-argument form that takes the category first, then the prefix and the supplier. The existing two-argument forms then delegate with TAG_REPO. Only the three-argument form touches XMediatorLogger, so each level has one dispatch path, and the category is the only thing that varies. I am keeping the level codes 7, 6 and 8 and the LoggerDispatchFunction construction as they are. LoggerDispatchFunction probably switches on that code to choose debugMessage, errorMessage or infoMessage, so the message stays lazy and is built the same way under any category. The three *Message methods stay public with unchanged signatures, because that dispatch probably calls them, and each one delegates to a single private joinMessage that holds the rule once.

I considered adding separate methods such as logCacheDebug or logIafError. That makes six new public methods, and every future category would need more. A category parameter covers TAG_REPO_CACHE, TAG_IAF and anything added later with one overload per level. I also considered giving LoggerDispatchFunction the category. That class is not part of this work, and the category is only needed by the XMediatorLogger call, not by the formatting, so it stays out of the dispatch object.

Overload resolution needs checking, and it works. The new forms take (String, String, Function0) and the old ones take (String, Function0), so arity alone separates them. The Java callers in AdPromiseFactory and CallbackPromiseFactory pass two arguments with an IdInvoker or MappingThunk as the supplier and still bind to the old form. The Kotlin caller in AdRequestLambda passes one argument plus a trailing lambda, which also resolves to the two-argument form. The risk is that category and prefix are both plain Strings, so a caller could swap them. The class comment says the first argument is meant to be one of the TAG_ constants, and the doc comment on the new logDebug form names TAG_REPO_CACHE and TAG_IAF as examples.

Take the two-argument call logDebug("IAFAdPromiseFactory", s), where s yields "created". Today it goes to debug_brL6HTI with TAG_REPO, and the message becomes "IAFAdPromiseFactory -> created". After the change it forwards to logDebug(TAG_REPO, "IAFAdPromiseFactory", s) and gives the same category and the same text. The new call logDebug(TAG_IAF, "IAFAdPromiseFactory", s) hands debug_brL6HTI the value built from "IAF" with the same message. For the empty prefix, debugMessage("", s2), where s2 yields "hit", returns "hit" both before and after. The supplier is still invoked exactly once on each path, and joinMessage's comment records that so the promise in the debugMessage comment stays true.

Two comments need updating. The header has to say that a caller can choose the category and that the joining rule now lives in joinMessage. The class Javadoc can no longer claim that all three levels use AD-REPO. The logDebug comment about the level codes 7, 6 and 8 stays correct as written. The "Same joining rule as debugMessage" notes stay accurate, because the rule is now literally shared.

A test should pin down four things. The two-argument forms still pass TAG_REPO. The three-argument forms pass exactly the category they are given, and never substitute TAG_REPO. The level codes stay 7, 6 and 8. All three *Message helpers return the bare message for an empty prefix and "prefix -> message" otherwise, and call the supplier once in both cases.

@@ -1,7 +1,8 @@
 /*
- * Builds and emits ad repository log messages at three levels. Each log method passes the prefix
- * and the message supplier, not a finished string, to a LoggerDispatchFunction. The three *Message
- * helpers share one joining rule: the prefix, then " -> ", then the supplied message.
+ * Builds and emits ad repository log messages at three levels, under the AD-REPO category or a
+ * category chosen by the caller. Each log method passes the prefix and the message supplier, not a
+ * finished string, to a LoggerDispatchFunction. The three *Message helpers share one joining rule,
+ * kept in joinMessage: the prefix, then " -> ", then the supplied message.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -11,7 +12,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Logging helpers for the ad repositories. All three log levels use the AD-REPO category.
+ * Logging helpers for the ad repositories. The two-argument log methods use the AD-REPO category;
+ * the three-argument forms take one of TAG_REPO, TAG_REPO_CACHE or TAG_IAF as their first argument.
  */
 public abstract class AdPromiseLogTag {
 
@@ -32,8 +34,16 @@
      * and 8.
      */
     public static final void logDebug(String str, Function0<String> function0) {
+        logDebug(TAG_REPO, str, function0);
+    }
+
+    /**
+     * Same as logDebug(String, Function0), but logs under the given category, for example
+     * TAG_REPO_CACHE or TAG_IAF, instead of always under TAG_REPO.
+     */
+    public static final void logDebug(String category, String str, Function0<String> function0) {
         XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
-        xMediatorLogger.debug_brL6HTI(TAG_REPO, new LoggerDispatchFunction(str, function0, 7));
+        xMediatorLogger.debug_brL6HTI(category, new LoggerDispatchFunction(str, function0, 7));
     }
 
     /**
@@ -41,36 +51,52 @@
      * give "cache -> hit". The supplier is invoked exactly once on either path.
      */
     public static final String debugMessage(String str, Function0<String> function0) {
-        if (str.length() <= 0) {
-            return (String) function0.invoke();
-        }
-        return strings.StringUtils.builderOf(str, " -> ").append((String) function0.invoke()).toString();
+        return joinMessage(str, function0);
     }
 
     public static final void logError(String str, Function0<String> function0) {
+        logError(TAG_REPO, str, function0);
+    }
+
+    /**
+     * Same as logError(String, Function0), but logs under the given category.
+     */
+    public static final void logError(String category, String str, Function0<String> function0) {
         XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
-        xMediatorLogger.error_brL6HTI(TAG_REPO, new LoggerDispatchFunction(str, function0, 6));
+        xMediatorLogger.error_brL6HTI(category, new LoggerDispatchFunction(str, function0, 6));
     }
 
     /**
      * Same joining rule as debugMessage.
      */
     public static final String errorMessage(String str, Function0<String> function0) {
-        if (str.length() <= 0) {
-            return (String) function0.invoke();
-        }
-        return strings.StringUtils.builderOf(str, " -> ").append((String) function0.invoke()).toString();
+        return joinMessage(str, function0);
     }
 
     public static final void logInfo(String str, Function0<String> function0) {
+        logInfo(TAG_REPO, str, function0);
+    }
+
+    /**
+     * Same as logInfo(String, Function0), but logs under the given category.
+     */
+    public static final void logInfo(String category, String str, Function0<String> function0) {
         XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
-        xMediatorLogger.info_brL6HTI(TAG_REPO, new LoggerDispatchFunction(str, function0, 8));
+        xMediatorLogger.info_brL6HTI(category, new LoggerDispatchFunction(str, function0, 8));
     }
 
     /**
      * Same joining rule as debugMessage.
      */
     public static final String infoMessage(String str, Function0<String> function0) {
+        return joinMessage(str, function0);
+    }
+
+    /**
+     * The joining rule shared by debugMessage, errorMessage and infoMessage. An empty prefix yields
+     * the bare message; otherwise the prefix, " -> " and the message. The supplier is invoked once.
+     */
+    private static String joinMessage(String str, Function0<String> function0) {
         if (str.length() <= 0) {
             return (String) function0.invoke();
         }
